The filled "grid on" icon drawn by the grid branch is built from about sixty hand-typed path commands. The nine cells differ only in where they sit, yet each is spelled out separately, and not even in one consistent style: some use absolute lines, others relative ones. The whole build sits in the middle of the draw method. This makes the icon hard to check, and it is easy to break one cell while editing another.

The grid should instead be derived from its 3 by 3 layout and built outside the draw path. The icon that appears on screen must look exactly as it does now.

When switchIndex is not 0, drawGridIcon first runs the skip test. It then reads callbacks.fixedCount: exactly 1 selects the GridOff vector, and anything else selects GridOn. Each vector is built lazily and cached in a static field: u.c_2._gridOff for GridOff and w.o_2._gridOn for GridOn. On the GridOn side the build creates a builder named "Filled.GridOn", a black SolidColor brush and a PathBuilder, and reads u1.VectorKt.DefaultFillType into a local that is never used. It then traces ten closed subpaths, adds them as one node list, builds the vector and stores it. The chosen icon then goes to IconKt.Icon with 8 units of padding.

Of those ten subpaths, the first is the rounded outer frame from (2,2) to (22,22). The other nine are 4 by 4 cells whose left and top edges take the values 4, 10 and 16 on each axis. The code already says this in a comment, but the commands do not make it obvious. The first column starts each cell with an absolute lineTo back to x = 4, while the other two columns use horizontalLineToRelative(-4). The top row closes its left edge with lineTo(…, 4.0F) instead of verticalLineToRelative(-4). All nine outlines are the same shape, yet they are written four different ways. A reviewer has to redo the arithmetic cell by cell to see that the grid is regular. Changing the cell size or spacing would mean touching dozens of literals in step.

The build also sits inside drawGridIcon, in the middle of a branch that is otherwise about composition: the skip test, the choice of icon and the call to Icon. Most of that branch is geometry, so the drawing logic is hard to follow.

I want to move the GridOn build into its own private static method that returns the cached vector or builds it on first use. Its cells will come from two new constants: the three offsets 4, 10 and 16, and a cell size of 4. The frame stays as the literal commands it is today. It has four corner curves and nothing repeats in it, so a loop would gain nothing there. The GridOn branch in drawGridIcon shrinks to one call that assigns the result to icon, and everything after that, including the Icon call and its flags, stays exactly as it is.

The cache behaves as before. The method reads w.o_2._gridOn first and returns it at once when it is set. Otherwise it builds, assigns the field only after builder.build() returns, and returns the new vector. A build that throws still leaves the field null, so the next draw tries again, and the field never holds a half-built vector. The method is static because the cache is static and the build reads nothing from the instance. Making it static also shows at a glance that the vector cannot depend on callbacks or switchIndex.

I am not touching GridOff. Its subpaths are not a regular grid. Several cells have diagonal notches where the slash crosses them, and the slash itself is an irregular polygon. A loop would need so many special cases that it would be less readable than the literal commands. GridOff already has comments describing its shapes, so I leave it in place. Moving it only to mirror GridOn would churn about a hundred lines and make nothing clearer.

I also considered a single helper that traces one cell, called nine times with explicit coordinates. That would still put the nine positions in nine hand-written calls. The point is that the grid is three offsets used on both axes, and a nested loop over one offsets array states that directly. Keeping the offsets in one array also means the columns and rows cannot drift apart.

Order and winding matter here. All ten subpaths share one node list and one brush, so I keep each cell tracing in the same direction as today. Each cell starts at its bottom-right corner, goes left, then up, then right, then down and closes. Whatever fill rule the builder applies, the cells then cut the frame exactly as they do now. I also keep the subpath order: columns from left to right, and within each column rows from bottom (16) to top (4). The present code lists them as column 4 at rows 16, 10, 4, then column 10, then column 16. The outer loop therefore walks the offsets forwards for columns and the inner loop walks them backwards for rows.

Here is a middle cell, column 10 and row 16. Today it is moveTo(14,20), horizontalLineToRelative(-4), verticalLineToRelative(-4), horizontalLineToRelative(4), verticalLineToRelative(4), close. That visits (14,20), (10,20), (10,16), (14,16) and back. With left = 10, top = 16 and size = 4, the loop emits moveTo(14,20) and the same four relative moves, so the nodes are identical. Now the top-left cell, column 4 and row 4. Today it is moveTo(8,8), lineTo(4,8), lineTo(4,4), horizontalLineToRelative(4), verticalLineToRelative(4), close. The loop emits moveTo(8,8), horizontalLineToRelative(-4), verticalLineToRelative(-4), horizontalLineToRelative(4), verticalLineToRelative(4), close. The corners are again (8,8), (4,8), (4,4), (8,4), but two absolute nodes become relative ones.

So the node list is not the same node for node. The first column and the top row switch a few absolute lineTo commands to relative ones. The outline, direction and order are unchanged, so the rendered icon is the same. The vector lives only in a static field in memory and is never persisted, so nothing else depends on the exact command kinds.

The unused fillType local does not move into the new method, because nothing reads it. The builder name "Filled.GridOn", the black SolidColor and the single addPath call stay as they are. The brush is still shared by all ten subpaths.

Callers keep working unchanged. PhotosTopBar builds GridToggleIcon(callbacks, 0), which takes the camera branch and never reaches the grid code. CameraAndPhotosScreens builds GridToggleIcon(args, 1) inside an IconButton, which takes the grid branch. It still gets GridOff when fixedCount is 1 and GridOn otherwise, drawn with the same padding and flags. No public name or signature changes: switchIndex, callbacks, invoke, drawGridIcon and the constructor stay as they are.

The comments inside the GridOn block go with it. The new method gets its own description covering the cache, the order and the winding. The two constants get comments saying the offsets serve both axes and that a size of 4 leaves a 2 unit gap, since 4 + 4 = 8 and the next cell starts at 10. The comment on the Icon call speaks of whichever vector was picked, which is still true.

A test should build the GridOn vector and check five things. First, the path has ten closed subpaths. Second, the first subpath is still the rounded frame. Third, the remaining nine start at (8,20), (8,14), (8,8), (14,20), (14,14), (14,8), (20,20), (20,14) and (20,8) in that order. Fourth, each cell returns to its starting corner through the same four corners as before. Fifth, a second call returns the same instance. Drawing with fixedCount 1 and then 0 should confirm that GridOff still comes from its own field untouched.

@@ -29,6 +29,16 @@
      * GridOff or GridOn.
      */
     public final PhotosArgs callbacks;
+    /**
+     * Left and top edges of the GridOn cells in the 24 by 24 viewport; the same three values serve
+     * both axes, so the cells form a 3 by 3 grid inside the frame.
+     */
+    private static final float[] GRID_ON_CELL_OFFSETS = {4.0F, 10.0F, 16.0F};
+    /**
+     * Side length of every GridOn cell; with the offsets above it leaves a 2 unit gap between
+     * neighbouring cells.
+     */
+    private static final float GRID_ON_CELL_SIZE = 4.0F;
 
     @Override
     public final Object invoke(Object composer, Object changed) {
@@ -190,90 +200,8 @@
                         u.c_2._gridOff = icon;
                     }
                 } else {
-                    // Read first so that a cached vector skips the whole build below.
-                    icon = w.o_2._gridOn;
-                    // Same lazy build as the GridOff branch, cached in w.o_2._gridOn instead.
-                    if (icon == null) {
-                        u1.ImageVectorBuilder builder = new u1.ImageVectorBuilder("Filled.GridOn");
-                        int fillType = u1.VectorKt.DefaultFillType;
-                        q1.SolidColor brush = new q1.SolidColor(q1.Color.Black);
-                        n.PathBuilder pathBuilder = new n.PathBuilder();
-                        // The first subpath is the outer square from (2,2) to (22,22), with curves
-                        // of 2 units at each corner.
-                        pathBuilder.moveTo(20.0F, 2.0F);
-                        pathBuilder.lineTo(4.0F, 2.0F);
-                        pathBuilder.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                        pathBuilder.verticalLineToRelative(16.0F);
-                        pathBuilder.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                        pathBuilder.horizontalLineToRelative(16.0F);
-                        pathBuilder.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                        pathBuilder.lineTo(22.0F, 4.0F);
-                        pathBuilder.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-                        pathBuilder.close();
-                        // The nine subpaths that follow are 4 by 4 squares with corners starting
-                        // at x and y of 4, 10 and 16, laid out as a 3 by 3 grid inside the frame.
-                        pathBuilder.moveTo(8.0F, 20.0F);
-                        pathBuilder.lineTo(4.0F, 20.0F);
-                        pathBuilder.verticalLineToRelative(-4.0F);
-                        pathBuilder.horizontalLineToRelative(4.0F);
-                        pathBuilder.verticalLineToRelative(4.0F);
-                        pathBuilder.close();
-                        pathBuilder.moveTo(8.0F, 14.0F);
-                        pathBuilder.lineTo(4.0F, 14.0F);
-                        pathBuilder.verticalLineToRelative(-4.0F);
-                        pathBuilder.horizontalLineToRelative(4.0F);
-                        pathBuilder.verticalLineToRelative(4.0F);
-                        pathBuilder.close();
-                        pathBuilder.moveTo(8.0F, 8.0F);
-                        pathBuilder.lineTo(4.0F, 8.0F);
-                        pathBuilder.lineTo(4.0F, 4.0F);
-                        pathBuilder.horizontalLineToRelative(4.0F);
-                        pathBuilder.verticalLineToRelative(4.0F);
-                        pathBuilder.close();
-                        pathBuilder.moveTo(14.0F, 20.0F);
-                        pathBuilder.horizontalLineToRelative(-4.0F);
-                        pathBuilder.verticalLineToRelative(-4.0F);
-                        pathBuilder.horizontalLineToRelative(4.0F);
-                        pathBuilder.verticalLineToRelative(4.0F);
-                        pathBuilder.close();
-                        pathBuilder.moveTo(14.0F, 14.0F);
-                        pathBuilder.horizontalLineToRelative(-4.0F);
-                        pathBuilder.verticalLineToRelative(-4.0F);
-                        pathBuilder.horizontalLineToRelative(4.0F);
-                        pathBuilder.verticalLineToRelative(4.0F);
-                        pathBuilder.close();
-                        pathBuilder.moveTo(14.0F, 8.0F);
-                        pathBuilder.horizontalLineToRelative(-4.0F);
-                        pathBuilder.lineTo(10.0F, 4.0F);
-                        pathBuilder.horizontalLineToRelative(4.0F);
-                        pathBuilder.verticalLineToRelative(4.0F);
-                        pathBuilder.close();
-                        pathBuilder.moveTo(20.0F, 20.0F);
-                        pathBuilder.horizontalLineToRelative(-4.0F);
-                        pathBuilder.verticalLineToRelative(-4.0F);
-                        pathBuilder.horizontalLineToRelative(4.0F);
-                        pathBuilder.verticalLineToRelative(4.0F);
-                        pathBuilder.close();
-                        pathBuilder.moveTo(20.0F, 14.0F);
-                        pathBuilder.horizontalLineToRelative(-4.0F);
-                        pathBuilder.verticalLineToRelative(-4.0F);
-                        pathBuilder.horizontalLineToRelative(4.0F);
-                        pathBuilder.verticalLineToRelative(4.0F);
-                        pathBuilder.close();
-                        pathBuilder.moveTo(20.0F, 8.0F);
-                        pathBuilder.horizontalLineToRelative(-4.0F);
-                        pathBuilder.lineTo(16.0F, 4.0F);
-                        pathBuilder.horizontalLineToRelative(4.0F);
-                        pathBuilder.verticalLineToRelative(4.0F);
-                        pathBuilder.close();
-                        // All ten subpaths are added as one node list with the black brush before
-                        // build() runs.
-                        u1.ImageVectorBuilder.addPath(builder, pathBuilder.nodes, brush);
-                        icon = builder.build();
-                        // Written only after builder.build() returns, for the same reason as the
-                        // GridOff cache.
-                        w.o_2._gridOn = icon;
-                    }
+                    // Cached in w.o_2._gridOn and built on first use, like the GridOff branch.
+                    icon = gridOnIcon();
                 }
                 // Whichever vector was picked is drawn with no content description and 8 units of
                 // padding on an empty base modifier, with the flags 432 and 8 handed straight to
@@ -285,6 +213,56 @@
     }
 
     /**
+     * Returns the Filled.GridOn vector, building it on first use and caching it in w.o_2._gridOn.
+     * The frame is traced command by command; the nine cells come from GRID_ON_CELL_OFFSETS and
+     * GRID_ON_CELL_SIZE, column by column from left to right with rows running bottom to top, and
+     * each cell is wound the same way as before so it cuts the frame exactly as it did.
+     */
+    private static u1.ImageVector gridOnIcon() {
+        // Read first so that a cached vector skips the whole build below.
+        u1.ImageVector icon = w.o_2._gridOn;
+        if (icon != null) {
+            return icon;
+        }
+        u1.ImageVectorBuilder builder = new u1.ImageVectorBuilder("Filled.GridOn");
+        q1.SolidColor brush = new q1.SolidColor(q1.Color.Black);
+        n.PathBuilder pathBuilder = new n.PathBuilder();
+        // The first subpath is the outer square from (2,2) to (22,22), with curves of 2 units at
+        // each corner.
+        pathBuilder.moveTo(20.0F, 2.0F);
+        pathBuilder.lineTo(4.0F, 2.0F);
+        pathBuilder.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+        pathBuilder.verticalLineToRelative(16.0F);
+        pathBuilder.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+        pathBuilder.horizontalLineToRelative(16.0F);
+        pathBuilder.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+        pathBuilder.lineTo(22.0F, 4.0F);
+        pathBuilder.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+        pathBuilder.close();
+        // Each cell starts at its bottom-right corner and runs left, up, right and down again, so
+        // the nine cells keep the order and direction they have always had.
+        float size = GRID_ON_CELL_SIZE;
+        for (int column = 0; column < GRID_ON_CELL_OFFSETS.length; column++) {
+            float left = GRID_ON_CELL_OFFSETS[column];
+            for (int row = GRID_ON_CELL_OFFSETS.length - 1; row >= 0; row--) {
+                float top = GRID_ON_CELL_OFFSETS[row];
+                pathBuilder.moveTo(left + size, top + size);
+                pathBuilder.horizontalLineToRelative(-size);
+                pathBuilder.verticalLineToRelative(-size);
+                pathBuilder.horizontalLineToRelative(size);
+                pathBuilder.verticalLineToRelative(size);
+                pathBuilder.close();
+            }
+        }
+        // All ten subpaths are added as one node list with the black brush before build() runs.
+        u1.ImageVectorBuilder.addPath(builder, pathBuilder.nodes, brush);
+        icon = builder.build();
+        // Written only after builder.build() returns, for the same reason as the GridOff cache.
+        w.o_2._gridOn = icon;
+        return icon;
+    }
+
+    /**
      * index becomes switchIndex and callbacks is stored as given; super(2) declares an arity that
      * matches invoke's two arguments.
      */
